When a video category fails to load and there is nothing to show, the user gets the same empty screen as for a category that really has no videos, and that screen offers no way to try again. On a failed load with no videos, the empty screen should say that loading failed and let the user retry from there. A category that is genuinely empty should offer no retry.

Both reply branches end in the same choice: with entries in the list, recycler is shown and listNoDataLay is hidden; otherwise the two swap. Nothing in either else branch records why the list is empty. A dropped connection on first load and a category without videos therefore leave the user on an identical screen. VideoFragment creates one of these fragments per category plus "top" and "select", so a short network problem can leave several tabs looking empty when they are not.

The fragment already has a listNoDataBtn field, which by its name belongs to the empty-state layout, so I can use it without touching any layout resource. The failure branch makes it visible next to listNoDataLay, and the success branch sets it to GONE. Its label, "加载失败，点击重试", carries both the reason and the action. I prefer that to rewriting the layout's own hint text, because I would then have to remember the original wording and restore it after a later successful but empty reply. One consequence is that any label or default visibility the layout gives this button is overridden from now on.

For the tap itself I call refreshLayout.autoRefresh() rather than getData(). It plays the refresh header, so the user sees that something is happening, and it goes through the pull-to-refresh path, which the neighbouring comment names as the one that resets pageIndex. SmartRefreshLayout also ignores autoRefresh while a refresh is already running, so impatient tapping should not stack up requests. Calling getData() directly would give neither benefit. Hiding the button whenever a request starts is another option, but a reload can also come from the "info" event, possibly when the views are already released, so I keep the view changes in the reply handling, which touches views anyway.

Take a first load that fails with an empty list. Today recycler is GONE, listNoDataLay is VISIBLE and nothing more happens; with the change listNoDataBtn is VISIBLE as well and a tap starts a refresh. If that refresh succeeds with no videos, the success branch hides the button again and the plain empty state remains. If instead a refresh fails while 10 videos are listed, the condition on list.size() takes the first branch, recycler stays visible and the button is never touched. That is right, since those results are still usable.

The button starts as GONE during setup, so it cannot appear before the first reply even if the layout declares it visible. A test should pin down three outcomes: failure with an empty list shows the button, a following empty success hides it, and failure with existing entries keeps the list on screen. A tap should also lead to exactly one new request. I still have to check on a device that the button really sits inside listNoDataLay, as its name suggests.

@@ -106,6 +106,9 @@
                     } else {
                         recycler.setVisibility(View.GONE);
                         listNoDataLay.setVisibility(View.VISIBLE);
+                        // Nothing could be loaded, which is not the same as an empty category, so
+                        // the retry button is offered here only.
+                        listNoDataBtn.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -137,6 +140,9 @@
                         } else {
                             recycler.setVisibility(View.GONE);
                             listNoDataLay.setVisibility(View.VISIBLE);
+                            // The category really is empty: drop the retry button that an earlier
+                            // failure may have left visible.
+                            listNoDataBtn.setVisibility(View.GONE);
                         }
                         break;
                 }
@@ -242,6 +248,18 @@
         });
         refreshLayout.setEnableLoadMore(false);
 
+        // Retry button of the empty-state layout, hidden until a request fails with an empty list.
+        listNoDataBtn.setText("加载失败，点击重试");
+        listNoDataBtn.setVisibility(View.GONE);
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as pull-to-refresh, including the header animation; ignored by
+                // refreshLayout while a refresh is already running.
+                refreshLayout.autoRefresh();
+            }
+        });
+
         // Any event posted under "info" reloads the list with the current pageIndex, which only
         // pull-to-refresh resets.
         mRxManager.on("info", o -> {
